When the buys of a live session hold an odd number of entries, as with a position that is opened but not yet closed, refreshing the positions table reads past the end of the list and the refresh breaks. The table should still update: completed pairs appear as they do today, and the entry without a partner appears as its own row with zero profit.

The loop over `buys` advances two entries at a time and treats entries i and i+1 as one pair. Its condition only checks that i is below `buys.size()`, yet the body always fetches i+1. The comment above it admits the assumption by saying the list must have an even size, but nothing there enforces it. This model is refreshed from a running session, so a buy whose closing entry has not arrived yet is probably an ordinary state rather than corrupt data.

Take a list of three entries: buy A, sell B, buy C. Today the first pass builds two rows, with the profit of A and B on the first and 0 on the second. The second pass has i at 2, which is below 3, so it reads C and then asks for index 3. That is outside the list and most likely throws an index exception. The exception leaves `refresh`, so nothing after the loop runs, including the `shortHistory.release()` at its end. A list holding only C fails in the same way on the first pass, so the very first open position is enough to trigger it.

I want the loop to check whether i+1 exists before reading it. If it does, the pair gets exactly the rows it gets now. If it does not, the entry gets a single row with 0 as its profit, the value the second leg of a pair already receives. With A, B and C the result is three rows: the A and B pair unchanged, then C with 0. With C alone there is one row, and with an empty list the loop still does nothing. Since i moves by two, only the final entry can ever be without a partner.

The smaller fix would be to stop the loop at i+1 below the size, which avoids the bad read but silently drops the open position, arguably the entry a trader most wants to see. Calling `profitOf` with a missing sell is no better, because a profit needs both sides and I would be relying on how that method treats null. I prefer to put the two cases into small private methods, so the loop only decides which one applies and the zero profit is explained where it is set. The comment demanding an even size has to change too, as it would no longer be true.

The signature of `refresh` stays the same, so `ProfitUpdater` keeps calling it with its position profit and runtime as before. One thing still has to be checked: whether the sorting in the parent model copes with an odd number of long rows, since it may keep pairs together. A test should pin down zero, one, two and three entries, checking the row count, the order, and that only the first leg of a complete pair carries a profit.

@@ -31,16 +31,20 @@
         // change it during the pass.
         synchronized(buys.getList())
         {
-            // Entries i and i+1 form one pair, so the list must have an even size.
+            // Entries i and i+1 form one pair. With an odd size the last entry has no partner yet
+            // and is shown as an open leg.
             for(int i = 0; i<buys.size(); i += 2)
             {
                 OrderEntryItem buy = (OrderEntryItem)buys.get(i);
-                OrderEntryItem sell = (OrderEntryItem)buys.get(i+1);
-                double price = profitOf(buy, sell);
-                LegPositionRow row1 = new LegPositionRow(buy, algoRuntime, price);
-                LegPositionRow row2 = new LegPositionRow(sell, algoRuntime, 0);
-                longHistory.add(row1);
-                longHistory.add(row2);
+                if(i+1<buys.size())
+                {
+                    OrderEntryItem sell = (OrderEntryItem)buys.get(i+1);
+                    addPair(longHistory, buy, sell, algoRuntime);
+                }
+                else
+                {
+                    addOpenLeg(longHistory, buy, algoRuntime);
+                }
             }
         }
 
@@ -61,6 +65,20 @@
         shortHistory.release();
     }
 
+    // The profit of the pair is carried by its first row only.
+    private void addPair(ObjectList rows, OrderEntryItem buy, OrderEntryItem sell, AlgoRuntime algoRuntime)
+    {
+        double price = profitOf(buy, sell);
+        rows.add(new LegPositionRow(buy, algoRuntime, price));
+        rows.add(new LegPositionRow(sell, algoRuntime, 0));
+    }
+
+    // Without a closing entry there is no pair to take a profit from, so the row carries 0.
+    private void addOpenLeg(ObjectList rows, OrderEntryItem entry, AlgoRuntime algoRuntime)
+    {
+        rows.add(new LegPositionRow(entry, algoRuntime, 0));
+    }
+
     public void onTradingIdChanged(ITradingId id)
     {
         // Requires an earlier refresh, which sets tradingId; ids other than the stored one leave
